In the channel member list, active and inactive users with a missing or blank name all land at the top of their section in no useful order. Place them alphabetically by the name of one of their roster personas, so they are easier to find.

`getMembers` sorts a section with `item.user?.name ?: ""`, ignoring case. A user whose name is null therefore sorts as an empty string, ahead of every named user, and two such users compare as equal. Their relative order is then whatever order the users arrived in. A name made only of spaces has much the same effect. Yet each item is built with `listPersonas`, the roster personas flagged true for that user, and those have a `fullName` that gives a sensible position.

I want a sort name per user: the user name when it has visible text, otherwise a persona's full name. A user can have several personas, and they are gathered from the user's map of ids, whose order probably means nothing to a reader. So I take the alphabetically first non-blank full name, ignoring case, which does not depend on that order. I compute this name where the item is built, because `user` and `listPersonas` are both at hand there, and carry it beside the item only until the sort is done. Computing it inside the comparator would repeat the persona lookup on every comparison.

Take users named "Zoe", "alice" and null, where the unnamed one has a persona with the full name "Mia". Today the order is null, "alice", "Zoe". With the persona name as the key it becomes "alice", the unnamed user, "Zoe". If the unnamed user has personas "Omar" and "Ben", the key is "Ben" whichever comes first in the list.

A user with no usable name and no persona with a usable name still gets an empty key and stays at the top, since there is nothing better to sort by. Users with real names keep the same case-insensitive comparison among themselves. Only the position changes: the `user` and `personas` passed to each `MembersListItem` are the same, so whatever text a row shows is unaffected. A test should pin down the null name, the blank name, the choice among several personas, and the user with no names at all.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * The user name, or the alphabetically first full name among the personas when the user name is
+     * missing or blank. With neither it is empty, so the user sorts first in the section.
+     */
+    private fun getSortName(user: User, personas: List<RosterPersona>): String =
+        user.name?.takeIf { it.isNotBlank() }
+            ?: personas.mapNotNull { it.fullName }
+                .filter { it.isNotBlank() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .firstOrNull()
+            ?: ""
+
+    /**
      * Each user gets only the roster personas whose id is a key flagged true. An id is still
      * recorded as not pending when its flag is false.
      */
@@ -215,9 +227,9 @@
                     }
                 }
             }
-            MembersListItem(type = itemType, user = user, personas = listPersonas)
-        }.sortedWith(Comparator { item, item1 ->
-            // Case-insensitive by user name; a missing name sorts as an empty name
-            (item.user?.name ?: "").compareTo(item1.user?.name ?: "", true)
-        }).toMutableList()
+            getSortName(user, listPersonas) to MembersListItem(type = itemType, user = user, personas = listPersonas)
+        }.sortedWith(Comparator { named, named1 ->
+            // Case-insensitive by sort name, which is only needed until the items are in order
+            named.first.compareTo(named1.first, true)
+        }).map { it.second }.toMutableList()
 }
